The temporary-plate order screen can only be told which page to open through an "index" extra on the host activity's intent. A caller that creates the fragment itself has no way to pass a starting page. A caller also has to know the page's numeric position, which shifts whenever tabs are added or reordered.

Callers should be able to choose the starting page through the fragment's arguments, and to name the page by its fragment tag, such as the paid-orders tag, instead of its position. The existing intent "index" extra must keep working exactly as today.

Today the starting page is settled in onCreate with a single call: index is read from the host activity's intent under the key "index", defaulting to 0. The value then drives viewPager.setCurrentItem(index) and selectTab(index) in onViewCreated. The fragment is therefore tied to whatever intent its host activity was started with. The fragment's own arguments are never consulted, so a caller that builds a ShortOrderFragment and hands it a Bundle has no effect on the page shown.

The second awkwardness is that the only handle is a position. The pages are already identified by stable fragment tags: TAG_PAYED is public, and the tags list is kept parallel to mFragmentList. The class comment stresses that tabs, tags and mFragmentList must keep the same order. When another page is added, positions may move, but tags will not. A caller that wants the paid orders should be able to say so by tag.

I want two sources and two handles. For the source, the fragment's arguments win when they carry either a position or a tag. Otherwise the host intent is used as before. For the handle, a tag that names a known page overrides the position, and an unknown or absent tag leaves the position alone. I am adding public constants for the two keys. The position key stays the literal "index" so the intent contract does not change. The tag key is "pageTag". I chose that name over something generic like "tag" because the host activity is probably launched through a shared helper that may put its own extras on the intent, and a plain "tag" key would be an easy collision.

On the arguments check, I only switch to arguments when they contain one of the two keys, not merely when getArguments() is non-null. The fragment is opened through ActivityUtil.goFragment(ShortOrderFragment.class), and that helper may well attach a Bundle of its own. If it does, an unrelated Bundle must not silence the intent's "index". With the containsKey test, such a Bundle falls through to the intent exactly as today.

I am also adding two static factories, one taking a position and one taking a tag, each of which fills the arguments with the matching key. They are the natural way for callers to use the new path, and they keep the key names in one place. The tag factory leaves the position key out, so args.getInt falls back to 0 and an unknown tag lands on the first page. That matches what getPosition already does for an unknown title.

The tag cannot be resolved in onCreate, because tags is only created inside initViewPager. The tags field comment already warns that selectTab must not run earlier. So onCreate just stores the raw tag in a new startTag field. onViewCreated resolves it right after initViewPager and before setCurrentItem, which means setCurrentItem and selectTab both see the final index. I am extending the tags comment to say that tag resolution has the same ordering constraint.

Resolution lives in a small getPositionByTag that returns the position of the tag in tags, or -1 for a null or unknown tag. I use -1 rather than reusing getPosition's fallback to 0 because the caller must be able to tell "not found" apart from "page 0". Only a real match overrides the position, so an intent carrying index 0 and a bogus pageTag still opens page 0. I considered tags.indexOf, which would also give -1. An explicit loop mirrors getPosition next to it and makes the null case obvious.

Here are some worked values with the present single page, where tabs is {"已支付"} and tags is [TAG_PAYED]. First, an intent with "index" 0 and no tag: today index is 0 and page 0 is selected. With the new code the arguments carry neither key, so index is read from the intent as 0, startTag is null, getPositionByTag returns -1, and page 0 is selected as before. Second, a fragment built with the tag factory and TAG_PAYED, whose value is "shortPayedFragment": today the arguments would be ignored. Now index is 0 from args.getInt, startTag is "shortPayedFragment", getPositionByTag returns 0, and index becomes 0. Third, an intent with "index" 3 and no tag: both today and afterwards setCurrentItem(3) is called and selectTab(3) marks nothing. This is the existing behaviour that the comment in onViewCreated describes. I am deliberately not clamping it, because that is a separate change.

I am leaving the caller-visible rest alone. The "tab" value of 4 passed for the paid page, the underline arithmetic, getCurrentIndex and the back button are untouched. The class header comment does have to change, because it says the starting page comes from the host activity's intent, which is no longer the whole story. The index field's doc changes for the same reason.

One edge case concerns view recreation. onViewCreated can run again for the same fragment instance, for example when it returns from the back stack. startTag is kept, so it is resolved again to the same position, and the page the caller asked for stays stable. Another edge case is a null tag passed to the tag factory. The key is present, so the arguments are used, startTag is null, and the page is 0. That is reasonable for "no tag".

A test should pin down several things. With no arguments, the intent's "index" is still used. With arguments holding only unrelated keys, the intent is still used. With arguments holding a position, the intent is ignored. A known tag overrides the position. An unknown tag keeps the position. Each case can be checked by reading the pager's current item, and getCurrentIndex once the adapter reports a page, after the view is created.

@@ -2,7 +2,9 @@
  * Shows the temporary-plate order screen: a header with a back button and title, a row of tab
  * views built from tabs, and a ViewPager whose pages come from the child fragment manager. Tabs
  * and pages are matched by position, so tabs, tags and mFragmentList must keep the same length and
- * order. The starting page comes from the host activity's intent. Page changes reported by
+ * order. The starting page comes from the fragment's arguments when they carry a page position or
+ * page tag, and otherwise from the host activity's intent; a tag wins over a position when it names
+ * a known page. Page changes reported by
  * TabFragmentAdapter move the underline and update which tab is selected. With a single page, as
  * now, the tab row and underline are hidden.
  */
@@ -51,7 +53,7 @@
     private String[] tabs = {"已支付"};
     /**
      * Fragment tags, kept parallel to mFragmentList. The list is created in initViewPager, so
-     * selectTab must not run before that.
+     * selectTab must not run before that, and neither may the starting tag be resolved.
      */
     private List<String> tags;
 
@@ -60,9 +62,45 @@
 
     public static final String TAG_PAYED = "shortPayedFragment";
     /**
-     * Starting page, taken from the intent extra "index"; it is 0 when the extra is absent.
+     * Argument or intent extra holding the starting page position.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Argument or intent extra holding the fragment tag of the starting page, such as TAG_PAYED.
+     */
+    public static final String EXTRA_PAGE_TAG = "pageTag";
+    /**
+     * Starting page, taken from the arguments when they hold EXTRA_INDEX or EXTRA_PAGE_TAG, and
+     * otherwise from the intent extra "index"; it is 0 when the value is absent.
      */
     private int index;
+    /**
+     * Fragment tag of the starting page, read from the same source as index; null when absent.
+     */
+    private String startTag;
+
+    /**
+     * Creates the fragment opened on the page at the given position.
+     */
+    public static ShortOrderFragment newInstance(int index) {
+        ShortOrderFragment fragment = new ShortOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the page registered under the given tag, such as TAG_PAYED.
+     * An unknown tag falls back to the first page.
+     */
+    public static ShortOrderFragment newInstance(String pageTag) {
+        ShortOrderFragment fragment = new ShortOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PAGE_TAG, pageTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,7 +111,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getActivity().getIntent().getIntExtra("index", 0);
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(EXTRA_INDEX) || args.containsKey(EXTRA_PAGE_TAG))) {
+            index = args.getInt(EXTRA_INDEX, 0);
+            startTag = args.getString(EXTRA_PAGE_TAG);
+        } else {
+            index = getActivity().getIntent().getIntExtra(EXTRA_INDEX, 0);
+            startTag = getActivity().getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        }
     }
 
     @Override
@@ -87,6 +132,11 @@
         // depends on both those views and on tags set by initViewPager, so this order matters.
         initTabData();
         initViewPager();
+        // A starting tag that names a known page overrides the position; an unknown one keeps it.
+        int tagPosition = getPositionByTag(startTag);
+        if (tagPosition >= 0) {
+            index = tagPosition;
+        }
         viewPager.setCurrentItem(index);
         // An index at or beyond the tab count leaves no tab marked selected.
         selectTab(index);
@@ -185,6 +235,18 @@
         return 0;
     }
 
+    /**
+     * Returns the page registered under the given fragment tag, or -1 when the tag is null or not
+     * one of tags. Must run after initViewPager has created tags.
+     */
+    private int getPositionByTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) return i;
+        }
+        return -1;
+    }
+
     public int getCurrentIndex() {
         // Before initViewPager has run there is no adapter, so 0 is reported.
         if (mFragmentAdapter != null) {
